Once a search is submitted in the GIF browser there is no way back to plain browsing. Closing the search field leaves the query in force, so the grid keeps showing filtered results and even the sort toggles reload within that search. When the options menu is built again, the search field also comes up empty while the grid is still filtered, so nothing tells the user a search is active. Closing the search field should end the search and reload the unfiltered list in the current sort order. An active search should show its query in the search field.

Today a search starts in onQueryTextSubmit. It stores the submitted text in the static searchQuery, clears gifAdapter, restarts loader 0 through loaderCallbacks and drops focus from searchView. The loader probably builds its page URL from sortPath and searchQuery: it compares searchQuery with "" to decide whether a search applies. Nothing in the fragment ever sets searchQuery back to empty. The only writes are the field initialiser and onQueryTextSubmit. After one search, every later load stays a search.

The sort toggles make this worse. They set sortPath to "", "byrating/" or "byviews/" and restart loader 0, but they leave searchQuery alone. Take an example. A user submits "cat", closes the search field and taps the date toggle. Today the reload still runs with sortPath "" and searchQuery "cat", so the grid shows cat results by date, although the user thinks the search is finished. With the new behaviour, collapsing the field sets searchQuery to "" and reloads. The date toggle then gives the unfiltered list by date.

The second gap sits in onCreateOptionsMenu. It inflates the menu, finds the search item, takes its action view as searchView and attaches the query listener. Because searchQuery is static, it outlives the menu and even the fragment instance. A rebuilt menu therefore shows a collapsed, empty search field over a grid that is still filtered. The user has no clue why the results look the way they do, and no visible search to close.

I want two behaviours, one for each direction. Collapsing the search action view ends the search. Building the menu while a search is active shows that search again. The natural hook for collapsing is the menu item's action-expand listener. The fragment already uses the support library, so MenuItemCompat.setOnActionExpandListener and MenuItemCompat.OnActionExpandListener fit without a new dependency. The only new import is MenuItemCompat. I make the fragment implement the listener itself, the same way it already implements the query listener and the loader callbacks, and attach it in onCreateOptionsMenu next to setOnQueryTextListener.

I considered SearchView's own close listener instead. It fires only when the close button is tapped on an empty field. It does not fire when the action view collapses through the back key or the up arrow, and those are the ways most users leave a search. The expand listener covers every way the item collapses, so I take that one.

onMenuItemActionCollapse resets searchQuery to "" and reloads. It only does this when the query is not already empty. A user who opens the search field and closes it without submitting anything should not see the grid thrown away and fetched again. So if searchQuery is "" the method does nothing and returns true to let the collapse happen. onMenuItemActionExpand only returns true: opening the field alone changes no results. The empty value I store is the same literal "" the toggles and the test already use, and the loader compares against it. Keeping that exact literal keeps the loader's reading of "no search" the same.

The reload after a collapse has to do exactly what a submit does: empty the adapter so old results do not mix with new ones, then restart loader 0 through loaderCallbacks. Instead of copying those two lines, I move them into one small private method that both onQueryTextSubmit and the collapse handler call. onQueryTextSubmit keeps its order: set the query, clear and restart, then clear focus on searchView. Its comment about clearing the grid before the new request stays true. The sort toggle listeners live in their own classes and call restartLoader on the fragment directly. I leave them as they are, because the task does not concern them.

For restoring, onCreateOptionsMenu expands the action view after both listeners are attached, when searchView is set and searchQuery is not empty. Then it puts the query into the field with setQuery(searchQuery, false) so nothing is resubmitted, and clears focus so the keyboard does not open by itself. Passing false matters. With true, rebuilding the menu would call onQueryTextSubmit, clear the grid and reload it for no reason. Expanding fires onMenuItemActionExpand, which only returns true, so restoring causes no load. The comment above the searchView lookup says what happens when there is no search view: no query listener and no restored query. I extend it to say so.

Some edge cases remain. If the menu has no search item, none of this runs, and searchQuery can only be changed through onQueryTextSubmit, which then cannot happen either. The collapse handler uses gifAdapter and loaderCallbacks just as onQueryTextSubmit does. Both are set in onCreateView, and the options menu is normally built after that, so the handler is on the same footing as the submit path. One thing still has to be checked. The menu framework probably collapses an expanded action view when it clears a menu for a rebuild. That would end an active search on an options-menu invalidation. The fragment does not invalidate its own menu in the code I am working with, so I accept this. I note it as a behaviour to watch if something later calls invalidateOptionsMenu while a search is open.

Callers keep what they have. searchQuery and sortPath keep their names, types, static access and empty-string convention, so the loader, the toggle listeners and the test that resets both fields to "" behave as before. Adding an interface to the class's implements list breaks no caller. The main activity only constructs the fragment. The field comment that says what an empty searchQuery means gets one more sentence: the query is set on submit and reset on collapse.

A test should pin down the three paths. First, submit "cat" and then collapse: searchQuery ends as "", the adapter is cleared and the loader restarts once. Second, expand and collapse with no submit: searchQuery stays "" and the loader is not restarted. Third, build the options menu while searchQuery is "cat": the search item is expanded, the field shows "cat", and onQueryTextSubmit is not triggered. The existing test's reset of both static fields to "" keeps the tests independent of each other.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,11 +28,12 @@
 
 import java.util.List;
 
-public class GifBinWebFragment extends BaseToolbarFragment implements LoaderManager.LoaderCallbacks<List>, SearchView.OnQueryTextListener, GifAdapterListener {
+public class GifBinWebFragment extends BaseToolbarFragment implements LoaderManager.LoaderCallbacks<List>, SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener, GifAdapterListener {
 
     /**
      * Static, so shared by every instance; GifSourceLoader reads both when it builds the page URL.
-     * An empty sortPath means date order and an empty searchQuery means no search.
+     * An empty sortPath means date order and an empty searchQuery means no search. searchQuery is
+     * set when a query is submitted and reset to empty when the search view is collapsed.
      */
     static boolean debugEnabled = false;
     static String sortPath = "";
@@ -200,18 +202,37 @@
         gifAdapter.setData(null);
     }
 
+    /**
+     * Empties the grid and restarts the single loader, so the list is fetched again with the
+     * current sortPath and searchQuery and old results are not mixed with the new ones.
+     */
+    private void reloadFromStart() {
+        gifAdapter.clear();
+        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gifbin, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // searchView stays null if the menu has no search item or it has no action view. In that
-        // case no query listener is attached, and onQueryTextSubmit depends on searchView being set.
+        // case no query listener is attached and no active query is shown again, and
+        // onQueryTextSubmit depends on searchView being set.
         searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
+            // Collapsing the search field ends the search and goes back to browsing.
+            MenuItemCompat.setOnActionExpandListener(searchItem, this);
         }
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            // searchQuery is static, so a search can outlive the menu. Show it again so the user
+            // can see what filters the grid and close it. The query is not resubmitted.
+            if (!searchQuery.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -234,10 +255,31 @@
         // Each submitted text replaces the query. The grid is cleared before the new request so
         // old results are not mixed with the new ones.
         searchQuery = newText;
-        gifAdapter.clear();
-        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        reloadFromStart();
         searchView.clearFocus();
         return true;
     }
 
+    /**
+     * Opening the search field alone changes nothing; results change only when a query is submitted.
+     */
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    /**
+     * Collapsing the search field ends an active search: the query is reset to empty, which the
+     * loader reads as no search, and the grid is reloaded in the current sort order. Nothing is
+     * reloaded if no query was submitted.
+     */
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            reloadFromStart();
+        }
+        return true;
+    }
+
 }
